ContentUriIdSource loses a good id too easily. If the provider reports a change but the follow-up query fails, the id is overwritten with null, and readId also returns null although an id was read earlier. If attaching the change observer fails once, it is never attempted again. A change that lands between the query and the attaching goes unnoticed.

An unanswered query should leave the known id in place, and readId should then return the provider's last answer. A provider that answers with no row still means no id. Observing should recover after a failure and miss no change around a read.

The class has one job: read an id from a provider and keep it current. At present several different situations collapse into the same null. queryId returns null when the resolver hands back no cursor, when something throws during the query, and when the cursor is simply empty. The first two mean nobody answered, while the last means the provider answered that there is no id.

That matters most in refresh. It takes whatever queryId gives and passes it straight to setId for index 0. The catch around it does not help, because queryId has already turned its own exception into a null return. A change notice that arrives while the provider is restarting can therefore wipe an id that was perfectly good a moment before.

Take a concrete case. The first read gives "abc", then a change notice arrives and query returns a null cursor. Under the present lines value is null and setId(null) is called, and a readId at that moment also puts null into result.id. With the new lines the query counts as unanswered, setId is not called, and readId returns "abc". If the same notice meets a cursor with no rows, both versions call setId(null), because that really is what the provider says.

The second weakness is in registerObserver. It assigns the observer field first and calls registerContentObserver afterwards. If that call throws, the caller swallows the exception, but the field is no longer null, so the null check skips every later attempt. The object then looks as if it is observing and never hears a thing. I assign the field only after registration returns, so the next query tries again.

The third is ordering. Registration sits in the finally block, after the query is done. If the provider holds "abc" when the query runs and moves to "def" before the observer is attached, the result is "abc" and no notice for "def" ever comes. Registering first closes that window: the change either is seen by the query or triggers a callback. The existing intent, that the observer is attached even if the query fails, still holds, since registration has its own try and does not depend on the query.

To tell an answer from silence I want a small private result type carrying a flag and a value. Using a special string as a marker would be shorter, but queryId is public and such a marker could leak out. Throwing from the query is another option, yet queryId has to keep returning null to its callers on failure, so I would only be catching it again there. With the result type, queryId returns the value of its own query, which is null when there was no answer, exactly as today.

For the remembered value I use lastValue, which the header says starts from the preset. I make it follow what the provider answers, but I do not let readId fall back to the preset. Whether a preset is meant to be handed out as an id is a question these lines do not settle, and returning it where null comes back today would be a surprise. So a counter, lastAnswered, stays at 0 until the provider has answered once, and while it is 0 a failed read still gives null.

Threads need some care. The observer is built with a null Handler, so its callback probably runs on a binder thread while readId runs wherever its caller is. Two threads could each find observer null and register twice, so the check and the assignment go under a lock. The same lock guards lastValue and the two counters.

There is also a race between answers. Suppose readId starts query 1 and reads "abc", is paused, and the callback runs query 2, reads "def" and records it. If query 1 then stored its result, lastValue would go back to the older id. I give each query a number when it starts and record an answer only if its number is higher than the one lastValue came from. Query 1 is then ignored for recording, and readId returns "def", the newer answer, instead of its own "abc".

I prefer the numbers to holding the lock across the whole query. A query goes into another process and can be slow, and a readId should not have to wait behind a callback stuck in the provider. The lock is held during registration, which is a call to the system and happens normally once. The price of numbering is that a query which starts early but reads late may have a fresher value discarded. When the observer is attached, that change brings its own notice and a later query, so it corrects itself; without an observer, the next successful read does.

I considered skipping setId when the value equals lastValue, since a change below the URI may not touch the id at all. I leave that out. queryId can be called directly and would update lastValue without setId ever seeing the result, so the comparison could suppress a needed call. Answered changes therefore always reach setId, repeated values included.

A missing column remains a failure. getColumnIndex gives -1, getString throws, and the catch logs it as before. The difference is that it now counts as unanswered, so it no longer clears the id in a refresh. Indices other than 0 get no answer and refresh does nothing with them, so nothing changes there.

What I do not add is a timed retry. After a failed requery the old id stays until the next notice or the next read, which may be a while if the provider is quiet. That is a staleness I accept, because an old id is more useful than none. Callers who took a null from readId to mean that the provider is unreachable right now will see a difference once an id has been read; I should check whether any depend on that, and queryId still gives them the direct outcome.

Tests should use a fake provider whose cursor can be switched between a row, no rows, null and a throw. They should pin that a failed requery makes no setId call, that an empty cursor still passes null, that readId returns the earlier answer after a failure and null when there never was one. A resolver that rejects the first registration should see a second attempt on the next query and none after success. Finally, a change made from inside the very first query should reach the observer, which proves the order of registering and reading.

@@ -1,9 +1,10 @@
 /*
  * Reads an id from a content provider and keeps it current. readId queries the URI for index 0 and
- * takes one column from the first row. Every query attempt registers a ContentObserver on that URI
- * once. When the provider reports a change, the observer calls dispatchChange, which reruns the
- * query and hands the new value to the inherited setId. lastValue starts from the preset value
- * when one is set.
+ * takes one column from the first row. Before each query a ContentObserver is registered on that
+ * URI unless one is already attached. When the provider reports a change, the observer calls
+ * dispatchChange, which reruns the query and hands the new value to the inherited setId. A query
+ * that gets no answer leaves the known id alone. lastValue starts from the preset value when one
+ * is set and follows the provider's answers from then on.
  */
 package cn.peldevo.commons.deviceid;
 
@@ -22,6 +23,12 @@
     private String lastValue = "";
     private UriChangeObserver observer = null;
 
+    // readId and the observer's callback can run on different threads; this guards the state here.
+    private final Object stateLock = new Object();
+    private int queriesStarted = 0;
+    // Number of the query lastValue came from, 0 while the provider has not answered yet.
+    private int lastAnswered = 0;
+
     /**
      * Keeps the index it was created for so refresh knows which URI changed; with a null Handler,
      * onChange is not posted to any Looper.
@@ -46,6 +53,22 @@
 
     }
 
+    /**
+     * Tells a provider that answered without an id (answered, null value) from one that did not
+     * answer at all.
+     */
+    private static class QueryOutcome {
+
+        private final boolean answered;
+        private final String value;
+
+        private QueryOutcome(boolean answered, String value) {
+            this.answered = answered;
+            this.value = value;
+        }
+
+    }
+
     public static void dispatchChange(ContentUriIdSource owner, boolean selfChange, int index) {
         owner.refresh(selfChange, index);
     }
@@ -75,10 +98,13 @@
      */
     private void refresh(boolean selfChange, int index) {
         try {
-            String value = queryId(index);
+            QueryOutcome outcome = runQuery(index);
             switch (index) {
                 case 0:
-                    setId(value);
+                    // Without an answer the id set earlier is still the best one known.
+                    if (outcome.answered) {
+                        setId(lastAnswer());
+                    }
                     break;
             }
         } catch (Throwable ignored) {
@@ -88,12 +114,16 @@
     private void registerObserver(int index) {
         switch (index) {
             case 0:
-                // The null check keeps a single observer even though queryId calls this after
-                // every query; notifyForDescendants is true, so changes below the URI also trigger
-                // it.
-                if (observer == null) {
-                    observer = new UriChangeObserver(this, 0);
-                    context.getContentResolver().registerContentObserver(Uri.parse(getUri(0)), true, observer);
+                // The null check keeps a single observer even though this runs before every query;
+                // the field is set only once registration went through, so a failed one is tried
+                // again with the next query. notifyForDescendants is true, so changes below the
+                // URI also trigger it.
+                synchronized (stateLock) {
+                    if (observer == null) {
+                        UriChangeObserver candidate = new UriChangeObserver(this, 0);
+                        context.getContentResolver().registerContentObserver(Uri.parse(getUri(0)), true, candidate);
+                        observer = candidate;
+                    }
                 }
                 break;
         }
@@ -102,26 +132,65 @@
     @Override
     public IdResult readId() {
         IdResult result = new IdResult();
-        result.id = queryId(0);
+        runQuery(0);
+        result.id = lastAnswer();
         return result;
     }
 
     public String queryId(int index) {
+        return runQuery(index).value;
+    }
+
+    /** The preset value is not an answer, so this is null until the provider has given one. */
+    private String lastAnswer() {
+        synchronized (stateLock) {
+            return lastAnswered == 0 ? null : lastValue;
+        }
+    }
+
+    /**
+     * Queries can overlap; an answer is kept only if no query started later has already been
+     * answered, so a slow one cannot bring an older id back.
+     */
+    private QueryOutcome recordAnswer(int number, String value) {
+        synchronized (stateLock) {
+            if (number > lastAnswered) {
+                lastAnswered = number;
+                lastValue = value;
+            }
+        }
+        return new QueryOutcome(true, value);
+    }
+
+    private QueryOutcome runQuery(int index) {
         String uri = getUri(index);
         if (uri != null) {
+            // Attached before the query so that no change slips in between, and on its own so that
+            // a failure here does not prevent the query.
+            try {
+                registerObserver(index);
+            } catch (Throwable ignored) {
+            }
+            int number;
+            synchronized (stateLock) {
+                number = ++queriesStarted;
+            }
             Cursor cursor = null;
             try {
                 Uri uriParse = Uri.parse(uri);
                 cursor = context.getContentResolver()
                         .query(uriParse, null, null, null, null);
                 // On a fresh cursor moveToNext lands on the first row, so only that row is read;
-                // an empty cursor falls through to return null.
+                // an empty cursor is an answer too, namely that there is no id.
                 if (cursor != null && cursor.moveToNext()) {
                     // If the column is absent, getColumnIndex gives -1 and getString throws; the
-                    // catch logs it and null is returned.
+                    // catch logs it and the query counts as unanswered.
                     int columnIndex = cursor.getColumnIndex(StringDecoder.decode(""));
                     String value = cursor.getString(columnIndex);
-                    return value;
+                    return recordAnswer(number, value);
+                }
+                if (cursor != null) {
+                    return recordAnswer(number, null);
                 }
             } catch (Throwable t) {
                 FlyLog.getInstance().d(t);
@@ -132,14 +201,8 @@
                     } catch (Throwable ignored) {
                     }
                 }
-                // Placed in finally so the observer is attached even when the query failed or
-                // found nothing, letting a later change fill in the id.
-                try {
-                    registerObserver(index);
-                } catch (Throwable ignored) {
-                }
-            }
-        }
-        return null;
+            }
+        }
+        return new QueryOutcome(false, null);
     }
 }
